When the active network is a VPN, NetworkUtils reports UNKNOWN, even though the device is still on ordinary Wi-Fi or mobile data. Observers are then told the connection has changed kind when only a VPN has come up, and anything that chooses its behaviour by category loses what it needs. A connected VPN should get the category of the connection it runs over, including the mobile generation. It should stay UNKNOWN when that connection is neither Wi-Fi nor mobile, or cannot be found. A disconnected VPN stays OFFLINE, and the reported network names stay the VPN's own.

getConnectivityInfo decides everything from the active NetworkInfo. Once the network is known to be connected, it returns WIFI_CONNECTED for TYPE_WIFI, and anything that is not TYPE_MOBILE falls out as UNKNOWN. TYPE_VPN is neither, so a VPN lands in the same bucket as Ethernet. That is a fair answer for a transport the category list does not cover, but a VPN is not really a transport of its own: it wraps a connection that usually does have a category.

Take a phone on Wi-Fi whose active network is reported as a connected VPN. Under the present lines getType() gives TYPE_VPN, the Wi-Fi test fails, the test against TYPE_MOBILE succeeds, and the result is UNKNOWN. Under the new lines the VPN is first swapped for the connected Wi-Fi NetworkInfo, the Wi-Fi test passes, and the result is WIFI_CONNECTED. If the phone is on mobile data with an NR radio instead, the present result is again UNKNOWN, and the new one is MOBILE4G, because the subtype now comes from the mobile connection.

The effect on observers is worse than one vague value. Each observer passes on only a category that differs from the one it last heard, so going from WIFI_CONNECTED to UNKNOWN counts as news, and so does coming back. StreamingPusher adds an observer and also asks for updateNetworkState, so it probably reacts to those changes while the link underneath has not moved at all. With the carrier's category reported, a VPN starting over the same Wi-Fi yields the same category and is dropped as a repeat.

The simplest idea would be to treat every VPN as Wi-Fi, or as a generic mobile connection. Either is wrong for half the users, and calling mobile data Wi-Fi is the more harmful mistake if a caller picks quality or data use by category. A new category for VPNs would be honest, but it would still hide the thing callers want to know, and every place that handles ConnectivityInfo would probably have to learn about it.

Another route is to ask for NetworkCapabilities of the active network and look at its transports. It is more precise when several links are up, but it needs newer platform calls, a version check and a fallback for older devices, and it gives no radio subtype, so the mobile generation would need a second lookup anyway. This code already works with NetworkInfo throughout, and ConnectivityManager.getNetworkInfo(int) answers in the same terms. I prefer to stay with that one model.

So I look through the kinds of connection that can carry a VPN and take the first connected one. The order matters when more than one is up: Ethernet, then Wi-Fi, then Bluetooth, then mobile. This follows the usual preference for the default link, in which mobile data comes last. Ethernet and Bluetooth are in the list although both end as UNKNOWN, because leaving them out would let a VPN over a cable be labelled by an idle Wi-Fi or mobile link that happens to be up as well.

That order is an inference, not something the system states. A VPN deliberately bound to mobile data while Wi-Fi is also connected would be reported as WIFI_CONNECTED. I accept that: it is an unusual setup, and today the same case gives UNKNOWN, which tells the caller nothing.

The lookup has to come after the existing connected test, not before it. A VPN that is present but not connected is OFFLINE today, and it should remain so even if Wi-Fi beneath it is fine, because the active network is the one the app's traffic uses. Swapping first would turn that case into WIFI_CONNECTED and claim a connection the app may not have.

There are several ways to find no carrier. getNetworkInfo can return null for a kind of connection the device does not have, the links may all report themselves as not connected, or the carrier may drop between the two reads. In each case I hand back the VPN's own NetworkInfo, which then goes through the same tests as now and ends as UNKNOWN. The missing-service case gets the same treatment in the lookup, although in practice the earlier read would already have produced OFFLINE. No caller sees a null or a new exception from the search itself.

I leave the names alone. getNetworkDetail describes the active network as the system names it, and for a VPN those names are the only remaining sign that a VPN is in use once the category looks through it. This means an event can pair WIFI_CONNECTED with the VPN's type name. That could look like a mismatch to someone reading it later, so the comment there should say it is intended. NetworkReceiver calls the same two static methods, so its category and detail follow the same rule without any change of its own.

Both the active-network read and the carrier lookup need the ConnectivityManager, so the cast and the service name move to one small helper. The null handling stays with each user of it, since they need different answers: no network in one case, the unchanged VPN in the other.

One thing still has to be checked on devices: whether the system broadcasts a connectivity change when the link under a running VPN moves from Wi-Fi to mobile. It probably does, as the underlying networks connect and disconnect, but if some version stays silent, the observers hear the new carrier only at the next broadcast or the next updateNetworkState call. That delay is no worse than the constant UNKNOWN they get now.

Tests should make a connected VPN the active network and pin WIFI_CONNECTED with Wi-Fi up, MOBILE4G with mobile up on NR, and UNKNOWN with nothing underneath. A case with both Ethernet and Wi-Fi connected should stay UNKNOWN, which fixes the order. A disconnected VPN over live Wi-Fi should give OFFLINE, and the detail should still carry the VPN's names. Last, an observer that has heard WIFI_CONNECTED should pass on nothing more when the VPN comes up over that same Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and sorts it into a ConnectivityInfo category,
- * plus its raw names, as a ConnectivityEvent. One shared instance owns a single
+ * plus its raw names, as a ConnectivityEvent. A connected VPN is sorted by the connection that
+ * carries it, while its raw names stay the VPN's own. One shared instance owns a single
  * ConnectivityObservable. The first addObserver registers a broadcast receiver for connectivity
  * changes, built around that observable. updateNetworkState reads the network again and pushes the
  * result to every observer. Each observer passes on only a category that differs from the one it
@@ -26,6 +27,18 @@
      * Eagerly created, so every caller shares the same observable and receiver.
      */
     private static final NetworkUtils INSTANCE = new NetworkUtils();
+    /**
+     * The kinds of connection that can carry a VPN, the usually preferred ones first: when several
+     * are up, the first connected one is taken as the carrier. Ethernet and Bluetooth have no
+     * category of their own, but are listed so that a VPN over them is not credited to an idle
+     * Wi-Fi or mobile connection further down.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE,
+    };
     private final ConnectivityObservable observable = new ConnectivityObservable();
     /**
      * Null until the first addObserver; after that it is registered with the app context and
@@ -51,7 +64,8 @@
         receiver.addObserver(observer);
         // Only the new observer is called here, so the others are not told again; it records this
         // category, and a later broadcast with the same category is dropped by
-        // ConnectivityObserver.
+        // ConnectivityObserver. A VPN that comes up over the same connection keeps the category,
+        // so it is dropped in the same way.
         observer.update(observable, new ConnectivityEvent(getConnectivityInfo(context), getNetworkDetail(context)));
     }
 
@@ -65,22 +79,33 @@
         observable.notifyObservers(new ConnectivityEvent(getConnectivityInfo(context), getNetworkDetail(context)));
     }
 
+    /**
+     * The category of the active network. A VPN only wraps another connection, so a connected VPN
+     * gets the category of the connection that carries it, and UNKNOWN when no carrier is found.
+     */
     public static ConnectivityInfo getConnectivityInfo(Context context) {
         NetworkInfo info = activeNetwork(context);
         // No active network and a network that is present but not connected both count as offline.
         if (info == null || !info.isConnected()) {
             return ConnectivityInfo.OFFLINE;
         }
+        // Looked up only after the check above: a VPN that is not connected is offline, whatever
+        // the state of the connection beneath it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = vpnCarrier(context, info);
+        }
         // Wi-Fi is reported as WIFI_CONNECTED with no check of internet access.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return ConnectivityInfo.WIFI_CONNECTED;
         }
-        // Any transport other than Wi-Fi or mobile, such as Ethernet, ends here.
+        // Any transport other than Wi-Fi or mobile, such as Ethernet, ends here, and so does a VPN
+        // whose carrier is such a transport or was not found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return ConnectivityInfo.UNKNOWN;
         }
         // Groups radio subtypes by generation; for example, NETWORK_TYPE_HSPA gives MOBILE3G, and
-        // NR is grouped with LTE as MOBILE4G.
+        // NR is grouped with LTE as MOBILE4G. Under a VPN this is the subtype of the mobile
+        // connection that carries it.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -112,13 +137,38 @@
     public static NetworkDetail getNetworkDetail(Context context) {
         NetworkInfo info = activeNetwork(context);
         // Unlike getConnectivityInfo, this returns the names even when the network is not
-        // connected; with no network, both names are null.
+        // connected; with no network, both names are null. A VPN keeps its own names here although
+        // its category is its carrier's, so an event still shows that a VPN is in use.
         return info == null ? new NetworkDetail(null, null) : new NetworkDetail(info.getTypeName(), info.getSubtypeName());
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // A missing service is treated like no active network, which makes the category OFFLINE.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * The connection that carries the given VPN, or the VPN itself when none is found, which
+     * leaves its category UNKNOWN.
+     */
+    private static NetworkInfo vpnCarrier(Context context, NetworkInfo vpn) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return vpn;
+        }
+        for (int type : VPN_CARRIER_TYPES) {
+            // Null when the device does not support this kind of connection.
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        // The carrier may also have dropped since the active network was read.
+        return vpn;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
